A survey being composed can only gain questions or have one replaced through the presenter. There is no way to take a question out, change the order, or get back one that was taken out by mistake, so a slip means starting over. Please support removing a question, moving it to another position, and undoing removals, most recent first, with the view refreshed each time. Loading other content should forget earlier removals. A newly added question must also never receive an id that another question holds, including a removed one, because saving by id would then overwrite the wrong question.

The question list has one entry point for single questions, `saveQuestion`. It looks for a question with the same id, replaces it in place when it finds one, and otherwise appends the argument. Apart from that, the list is only replaced as a whole, from a forwarded message, a draft message or the stored draft. So a question added by mistake stays in the survey, and a question in the wrong place can only be corrected by overwriting the contents of its neighbours.

The ids are what makes this more than three small list operations. A new question takes `questions.size` as its id, which is only safe while the ids are exactly 0 up to the size minus one. Nothing breaks that sequence from inside `saveQuestion`, because it never shrinks the list. As soon as removal exists, the size can equal an id that is still in use.

A concrete case shows it. Take questions A, B and C with ids 0, 1 and 2, and suppose B is taken out. The list has two entries, so the present rule gives the next question, D, the id 2, which C already holds. When the user later edits C and saves it, the search keeps the last matching index, which is D's, and D is overwritten while C stays unedited. With the new allocation the search for an id starts at 2, finds it taken, and D gets 3.

The same collision is already possible without removal. The questions taken from a forwarded or draft message carry whatever ids `QuestionConverter` gives them, and I have to check what those are. If they were 1, 2 and 3, the present rule would give the next question the id 3, a duplicate. The new rule gives 4. When the ids do run from 0 without gaps and nothing is removed, both rules return the size, so the ordinary case keeps its numbering.

I considered renumbering the questions after every removal or move, so that the id always equals the position. That would keep `questions.size` valid, but it changes the identity of questions that a caller may be holding. An editor opened on question 2 could save it after a renumbering and replace a different one. Stable ids are safer, and since `saveQuestion` already treats the id as identity, I keep it that way and only change how a fresh one is chosen.

For undo I keep a second list, `removedQuestions`, holding each removed question together with the index it had. The standard `IndexedValue` carries exactly that pair, so no new class is needed. Restoring takes the last entry, which means several removals are undone in reverse order, and each stored index is then right again if nothing else has happened in between. A single slot for the latest removal would be shorter, but two quick removals would lose the first question for good.

Other changes can happen between a removal and its undo, so the stored index may be beyond the end of the list. If C is removed from index 2 and then A and B are removed as well, restoring goes B, A, C and every index fits. If instead B is removed from A, B, C, and the new question D is appended, restoring B puts it at index 1 and the order is A, B, C, D. To cover the remaining combinations I limit the index to the current size, so the insertion cannot throw.

Removed questions also have to count when a new id is chosen. With ids 0, 1 and 2, removing the last question leaves a size of 2, and 2 is free in the visible list. Giving that id to a new question would produce a duplicate once the removed one comes back. `nextQuestionId` therefore checks both lists, and the new question gets 3.

There is one more way to get a clash. A caller may still hold a removed `Question` object and pass it to `saveQuestion`. Its id is no longer in the list, so it is appended and gets a fresh id, but the same object would remain among the removed ones and could be restored a second time. I drop that entry before allocating the id. I compare by reference here, because a different object that merely has the same id is a separate version, and keeping the older one restorable does no harm.

Moving needs a clear meaning for the target. I define `toIndex` as the position the question has after the move, which matches what a drag gesture usually reports. With A, B and C, moving A to 2 gives B, C, A. Since the question is taken out before it is inserted, the highest valid target is the last index of the original list. A target outside the list, an unknown question, or a move to the place it already has returns false and leaves both the list and the view alone.

Removing and moving identify a question as `saveQuestion` does, by id with the last match winning. I put that search in `indexOfQuestion` and let `saveQuestion` use it, so that editing, removing and moving cannot disagree on which question is meant. If loaded questions did share an id, removing either would take out the last one. That is the same limit that editing has today, and I do not rewrite loaded ids, because something else may depend on them.

The three bulk loads each clear the list, fill it and call `showSurveyQuestions`. They now also have to forget the removed questions, otherwise an undo could insert a question from the earlier survey into the new content. I move those steps into `replaceQuestions`, so that none of the three can omit one of them. The conditions around them stay: forwarding still requires a non-empty reply list, an empty list in a draft message still clears the questions, and a missing stored draft still results in an empty list.

The existing calls keep their signatures. `ReleaseSurveyFragment` casts its presenter to `SurveyPresenter` to call `setOpen` and `setAnonymous`, and it can reach the new methods in the same way when it gains the controls. The Boolean results tell it whether anything changed, for instance to decide whether to offer an undo. Removing the last question passes an empty list to the view, which `loadDraft` already does when there is no draft. What still has to be checked is whether the server accepts gaps in the question ids, since they probably go out with the survey.

A test with a fake `SurveyView` should pin down the id rule first: after removing B from ids 0, 1 and 2, a new question gets 3, and saving an edited C changes C only. It should then remove two questions and restore both, expecting the original order, and a third restore should return false. Further cases are a move to each end, a move out of range without a view call, and a restore after `loadDraft`, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for composing and publishing a survey message, built on SendMessagePresenter. It keeps
  * an in-memory list of questions that is filled from a forwarded message, a draft message, the
- * stored survey draft, or saveQuestion, and every change is pushed to surveyView. canSend checks
+ * stored survey draft, or saveQuestion, and every change is pushed to surveyView. Questions can
+ * also be moved, removed and put back, most recent removal first. canSend checks
  * content, questions, timing and network and shows a toast on the first failure. sendToReceivers
  * packs the view text, the questions, the anonymous and open flags and the inherited cursor,
  * offset and isReady into a CreateSurveyRequest. That request is wrapped in a
@@ -50,6 +51,11 @@
     private var questions: MutableList<Question> = ArrayList()
 
     /**
+     * Questions taken out by removeQuestion, each with the index it had, oldest removal first.
+     */
+    private val removedQuestions: MutableList<IndexedValue<Question>> = ArrayList()
+
+    /**
      * Read once at construction, so hasDraft reports this snapshot even after loadDraft clears the
      * store.
      */
@@ -68,26 +74,84 @@
     }
 
     fun saveQuestion(question: Question) {
-        // The loop does not break, so if ids repeat, the last matching index wins.
-        var index = -1
-        for ((i, q) in questions.withIndex()) {
-            if (q.id == question.id) {
-                index = i
-            }
-        }
-        // A new question takes the current size as its id, so with questions 0, 1 and 2 present
-        // the next one becomes id 3. An existing id is replaced in place, which keeps its position
-        // in the list.
+        val index = indexOfQuestion(question)
+        // A new question is appended under an unused id. An existing id is replaced in place, which
+        // keeps its position in the list.
         if (index == -1) {
-            question.id = questions.size
+            // Saving a removed question brings it back, so it must not be restored a second time.
+            removedQuestions.removeAll { it.value === question }
+            question.id = nextQuestionId()
             questions.add(question)
-            surveyView.showSurveyQuestions(questions, true)
         } else {
-            questions.removeAt(index)
-            questions.add(index, question)
-            surveyView.showSurveyQuestions(questions, true)
-        }
-
+            questions[index] = question
+        }
+        surveyView.showSurveyQuestions(questions, true)
+    }
+
+    /**
+     * Takes the question with the id of the given one out of the survey. Returns false when there
+     * is no such question.
+     */
+    fun removeQuestion(question: Question): Boolean {
+        val index = indexOfQuestion(question)
+        if (index == -1) {
+            return false
+        }
+        removedQuestions.add(IndexedValue(index, questions.removeAt(index)))
+        surveyView.showSurveyQuestions(questions, true)
+        return true
+    }
+
+    /**
+     * Puts the most recently removed question back. Returns false when nothing is left to restore.
+     */
+    fun restoreRemovedQuestion(): Boolean {
+        if (removedQuestions.isEmpty()) {
+            return false
+        }
+        val removed = removedQuestions.removeAt(removedQuestions.size - 1)
+        // The list may have become shorter since the removal.
+        questions.add(minOf(removed.index, questions.size), removed.value)
+        surveyView.showSurveyQuestions(questions, true)
+        return true
+    }
+
+    /**
+     * Moves a question so that it ends up at toIndex. Returns false when the question is unknown,
+     * toIndex is outside the list, or the question is already there.
+     */
+    fun moveQuestion(question: Question, toIndex: Int): Boolean {
+        val index = indexOfQuestion(question)
+        if (index == -1 || index == toIndex || toIndex !in questions.indices) {
+            return false
+        }
+        val moved = questions.removeAt(index)
+        questions.add(toIndex, moved)
+        surveyView.showSurveyQuestions(questions, true)
+        return true
+    }
+
+    private fun indexOfQuestion(question: Question): Int {
+        // If ids repeat, the last matching index wins.
+        return questions.indexOfLast { it.id == question.id }
+    }
+
+    private fun nextQuestionId(): Int {
+        // Starts at the current size, so with questions 0, 1 and 2 present the next one becomes
+        // id 3. Ids of removed questions count as used, because those questions can come back.
+        var id = questions.size
+        while (questions.any { it.id == id } || removedQuestions.any { it.value.id == id }) {
+            id++
+        }
+        return id
+    }
+
+    private fun replaceQuestions(newQuestions: Collection<Question>) {
+        questions.clear()
+        questions.addAll(newQuestions)
+        // Earlier removals belong to the content that has just been replaced.
+        removedQuestions.clear()
+        surveyView.showSurveyQuestions(questions, true)
     }
 
     override fun isSendable(): Boolean {
@@ -109,9 +173,7 @@
         messageView.setMessageEndTime(cursor)
         if (message.surveyV2?.replyList != null && message.surveyV2?.replyList != null
                 && message.surveyV2.replyList.isNotEmpty()) {
-            questions.clear()
-            questions.addAll(QuestionConverter.INSTANCE.toQuestions(message.surveyV2.replyList))
-            surveyView.showSurveyQuestions(questions, true)
+            replaceQuestions(QuestionConverter.INSTANCE.toQuestions(message.surveyV2.replyList))
         } else {
             // Reached when the forwarded survey has no replies. An empty or null survey id makes
             // the call do nothing.
@@ -139,9 +201,7 @@
         messageView.setMessageEndTime(cursor)
 
         if (message.surveyV2?.replyList != null) {
-            questions.clear()
-            questions.addAll(QuestionConverter.INSTANCE.toQuestions(message.surveyV2.replyList))
-            surveyView.showSurveyQuestions(questions, true)
+            replaceQuestions(QuestionConverter.INSTANCE.toQuestions(message.surveyV2.replyList))
         }
 
         if (message.isRepeat) {
@@ -153,10 +213,8 @@
         messageView.setMessageEndTime(cursor)
         messageView.setMessageTitle(draft?.surveyContent ?: "")
         messageView.setMessageSubTitle(draft?.surveySubTitle ?: "")
-        questions.clear()
         // With no stored draft, the question list is left empty.
-        questions.addAll(draft?.optionItems ?: ArrayList())
-        surveyView.showSurveyQuestions(questions, true)
+        replaceQuestions(draft?.optionItems ?: ArrayList())
 
         // The stored draft is cleared once it has been applied, but the draft field keeps its
         // value.
